A malformed version record from the update endpoint can crash the app. A non-numeric versionCode escapes the constructor as a NumberFormatException, not as the IOException that callers treat as "no version info". A newer version with an empty or non-web download address still gets the update dialog, and tapping its download button can throw when nothing on the device can open the address.

A broken version code should fail the same way as any other unusable reply. A newer version should only be offered when its download address can actually be opened. The download button must never take the app down.

The constructor already turns two kinds of failure into IOException: a non-successful HTTP status and a reply whose "code" is not "0". The comment above the throw says this is deliberate, so callers can handle a bad reply the same way as a network failure. The version code breaks that promise. It goes straight through Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException out of the constructor. The activity builds this object and then calls isNeedUpdate. It probably does the construction on a worker thread and catches only IOException, so a value such as "v12" would likely end up as an uncaught runtime exception instead of a quiet "no update".

The download address is never checked at all. It is read with an empty default and used only inside the dialog's button, as Uri.parse(url) wrapped in an ACTION_VIEW intent. Suppose the record says versionCode "12" and url "", and the installed code is 11. Today isNeedUpdate shows the dialog and returns true. Tapping "下载" then starts a view intent with an empty Uri. No activity handles that, so startActivity throws ActivityNotFoundException on the main thread, inside a click listener, and the app crashes. A relative path or an unusual scheme ends the same way. An https link with a stray trailing space probably opens in some browsers and not in others.

For the version code, I wrap the parse and rethrow as IOException, keeping the NumberFormatException as the cause. I also trim the text first, because a padded number is still a number. The final field is assigned inside the try, and the catch always throws, so definite assignment still holds. A missing versionCode still defaults to "0" and parses to 0, so that path is unchanged. "v12" now yields an IOException with the message "bad versionCode: v12" rather than a NumberFormatException.

For the address, I considered rejecting it in the constructor too, but that would be wrong. A record may legitimately carry no address when the server's version is not newer than the installed one. Throwing there would turn a plain "you are up to date" into a failure that the caller reports. The address only matters once a prompt would be shown. So isNeedUpdate gains a third early return after the existing versionCode <= current check: if the address is not an absolute http or https link with a host, it returns false and shows no dialog. With versionCode "12", an empty url and installed code 11, the result becomes false with no dialog, instead of true with a button that crashes. With versionCode "12", a proper https address and installed code 11, the result stays true and the same dialog appears.

The check lives in a small private static helper. It parses with Uri, which the file already uses. It requires the scheme to be http or https, ignoring case, and requires a non-empty host. Restricting to web schemes matches what the button is for: handing a download link to a browser. The address is also trimmed when it is read, so stray surrounding blanks neither fail the check nor reach the intent.

Even a valid https link can fail to open if no browser is installed or enabled. So the click handler itself catches ActivityNotFoundException and shows a short Toast, "无法打开下载地址", in the same language as the dialog's other texts. This needs imports for ActivityNotFoundException and Toast. Both are platform classes the file can use alongside the ones it already imports. The dialog still dismisses as before, and the "以后再说" button is untouched.

Three comments become false and must be mended. The comment above the versionCode parse now says that a non-numeric value is an IOException, not a NumberFormatException. The javadoc of isNeedUpdate gains the condition that the version must also be downloadable, and says that a newer version without an http or https address returns false with no dialog. The file's header sentence about showing the dialog "when the fetched one is newer" now also names the address condition.

Callers keep the same signatures. The constructor still throws IOException, and isNeedUpdate still returns a boolean. The activity's three uses compile unchanged. What a caller notices is this: a garbled versionCode now arrives as IOException, and isNeedUpdate can return false for a newer version whose address is unusable. Nothing about the request, the "code"/"body" format or the other fields changes.

A test should check several cases. A versionCode of "abc", and of an empty string, gives an IOException whose cause is a NumberFormatException. A versionCode of " 12 " parses as 12. With a newer code, addresses that are empty, relative like "download/app.apk", or use a non-web scheme like "ftp:" make isNeedUpdate return false without a dialog, while an http or https address with a host returns true. An equal or lower code still returns false regardless of the address. Finally, a click with no handler for the intent shows the toast instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Downloads the server's version record in the constructor and unwraps its "body" object into
  * version code, name, download address and description, kept in final fields. isNeedUpdate
- * compares the fetched code with the installed package's code. When the fetched one is newer, it
- * shows a dialog whose button hands the download address to the system viewer.
+ * compares the fetched code with the installed package's code. When the fetched one is newer and
+ * its download address is an http or https link, it shows a dialog whose button hands that address
+ * to the system viewer.
  */
 package com.talrilix.kuaikao.appupdate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talrilix.kuaikao.utils.JSONUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -48,16 +51,23 @@
         }
         String body = JSONUtil.getString(json, "body", "");
         // A missing versionCode parses as 0, which does not exceed a positive installed code; a
-        // non-numeric value throws NumberFormatException out of the constructor.
-        versionCode = Integer.parseInt(JSONUtil.getString(body, "versionCode", "0"));
+        // non-numeric value is a broken record and, like a code other than "0", an IOException.
+        String code = JSONUtil.getString(body, "versionCode", "0").trim();
+        try {
+            versionCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad versionCode: " + code, e);
+        }
         versionName = JSONUtil.getString(body, "versionName", "");
-        url = JSONUtil.getString(body, "url", "");
+        // Surrounding blanks would otherwise end up inside the address handed to the viewer.
+        url = JSONUtil.getString(body, "url", "").trim();
         description = JSONUtil.getString(body, "description", "");
     }
 
     /**
-     * Whether the fetched version is newer than this app's; if so it shows a dialog whose button
-     * opens the download address. Call on the main thread.
+     * Whether the fetched version is newer than this app's and can be downloaded; if so it shows a
+     * dialog whose button opens the download address. A newer version whose address is not an http
+     * or https link gets no dialog and false. Call on the main thread.
      */
     public boolean isNeedUpdate() {
         int current;
@@ -71,17 +81,44 @@
         if (versionCode <= current) {
             return false;
         }
+        // A newer version without an address the viewer can open gets no prompt: its button would
+        // lead nowhere.
+        if (!isDownloadable(url)) {
+            return false;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(description)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No browser installed or enabled to take the link.
+                            Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
         return true;
     }
+
+    /**
+     * Whether the address is an absolute http or https link with a host, the only kind the
+     * download button can hand to a browser.
+     */
+    private static boolean isDownloadable(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
